The leave event of a tracked dialog is only sent when code calls dismissDialog. A dialog closed by the back key or by dismissAllowingStateLoss reports an enter and no leave. Calling dismissDialog twice reports two leaves, and calling it before any showing reports a leave with a meaningless duration. The duration also includes time when the app was in the background. We want exactly one end per showing, however the dialog closes, sent before the dismiss listener is told, with a duration that covers only time on screen. The agreement flag must keep gating both events.

The timing in ViaDialogWithTrack hangs on two methods. showDialog stamps enterTime and calls trackEnter, and dismissDialog stamps leaveTime, subtracts enterTime and calls trackLeave. Both sends depend on the LAGREE_AGREEMENT_V2 boolean. Nothing else in the class touches those times, so the leave event exists only for callers that close the dialog through dismissDialog.

That is not the only way a dialog closes. onDismiss only calls its super method and then the listener, and dismissAllowingStateLoss notifies the listener itself when there is no dialog yet. A back press or a touch outside reaches onDismiss through the fragment library without passing dismissDialog. In those cases the enter event goes out and the matching leave never does, so the statistics lose the users who wave the dialog away.

dismissDialog has the opposite fault: it reports too much. It never asks whether a showing is in progress. A second call stamps a later leaveTime and sends a second leave for the same enter. A call before any showDialog subtracts the initial enterTime of -1. If the clock reads 4500 at that moment, durationMillis is 4501, and with real epoch times it is an absurdly large number. The comment on enterTime even warns that showing must come first, but nothing enforces it.

The third fault is in the number itself. The duration is leaveTime minus enterTime, a plain wall-clock span. If the user switches to another app with the dialog open and returns ten minutes later, those ten minutes count as time spent on the dialog. The file header says the class times how long the dialog is on screen, so the subtraction does not deliver what it promises.

All three faults come from the class having no notion of a showing. I introduce one as a visit. showDialog opens it, and the first dismissal that reaches the class closes it. A boolean, visitOpen, records whether a visit is in progress, and endVisit returns at once when it is false. That single check gives one end per showing and also covers the dismissal of a dialog that was never shown.

I considered simply moving the tracking from dismissDialog into onDismiss. That would catch the back key, but it would miss the case where dismissAllowingStateLoss runs while dialog is still null, because that branch exists precisely since onDismiss is not reached there. It would also rely on super.dismissDialog always leading to onDismiss, which is probably true but would still have to be checked. Calling endVisit from all three places needs neither assumption, because the extra calls do nothing.

The order inside onDismiss matters. The listener may well open the next window, since callers queue these dialogs by name. If the listener ran first, the enter of the next dialog could be sent before the leave of this one. I therefore end the visit before dismissListener is called, both in onDismiss and in the branch without a dialog. When dismissDialog leads synchronously to onDismiss, this puts the leave ahead of the listener call, whereas today it follows. The task asks for that order.

For the duration I use a small private class, ScreenTimer, that adds up visible stretches. restart clears the total and starts counting, pause adds the current stretch, and resume starts a new one only if none is running. The methods take the current time as an argument, so endVisit can use the same value for leaveTime and for the last stretch. An uninterrupted showing then yields exactly leaveTime minus enterTime, the same figure as before.

onStart and onStop are the right lifecycle pair for this. onStop comes when the activity is no longer visible, which includes the screen being switched off. onPause would be too eager, because a permission prompt or the other half of a split screen can pause an activity that the user still sees. The cost is that a dialog merely covered by another dialog keeps counting, which I accept because the activity below is still visible.

Counting starts in beginVisit rather than in the first onStart. The fragment transaction may run later than showDialog, and waiting for onStart would shorten every existing duration slightly. When onStart then arrives, resume finds the timer running and changes nothing. If the transaction happens to run synchronously, onStart comes before visitOpen is set and is ignored, and beginVisit starts the timer right afterwards. A showing requested while the activity is already stopped still counts from the request, a rare case that I leave as it is.

Take a dialog shown at 1000 ms, stopped at 2000 ms, started again at 4000 ms and dismissed at 4500 ms through dismissDialog. The present lines report 4500 minus 1000, so 3500 ms. With the timer, the first stretch adds 1000 ms and the second adds 500 ms, so durationMillis is 1500. enterTime is still 1000 and leaveTime is still 4500 in the events. If the same dialog is closed by the back key instead, today there is no leave event at all, and afterwards there is one with the same 1500 ms.

Some things stay deliberately untouched. The two TrackUtil calls keep their parameters, so the events look the same to whatever receives them. The agreement boolean is still read separately when the visit opens and when it closes, so a flag that changes while the dialog is open is treated as today. Times are still recorded when it is false. A repeated showDialog still stamps a new enterTime and sends another enter, and the timer restarts along with it.

Configuration changes deserve a thought. When the activity is recreated, the fragment library probably calls onDismiss while destroying the view, so the listener already hears about it today. The visit would now end there too. Since onStop has run by then, the timer is already paused and the duration stops at the moment the dialog disappeared. A late onStop after a normal dismissal is harmless as well, because pause returns when nothing is running.

Tests should pin the pairing first. One showing closed through onDismiss gives one leave, dismissDialog called twice gives one leave, and dismissDialog without showDialog gives none while the listener is still told as before. A recording listener can check that the leave precedes onDismiss. A lifecycle test that stops and restarts the fragment should show a duration shorter than leaveTime minus enterTime, and a run with the flag false should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends ViaDialog to time how long it is on screen, report enter and leave events through
  * TrackUtil, and pass dismissal on to a DismissListener. The companion factories configure a
- * TrackDialogBuilder through a lambda and attach it. showDialog stamps the enter time, and
- * dismissDialog stamps the leave time and duration. Events are sent only when the stored
+ * TrackDialogBuilder through a lambda and attach it. showDialog opens a visit and stamps the enter
+ * time; the first dismissal of any kind closes it and stamps the leave time and the time on screen,
+ * which leaves out time spent in the background. Events are sent only when the stored
  * LAGREE_AGREEMENT_V2 boolean is true and the builder has both a category and a name.
  */
 package com.melranor.base.dialog
@@ -20,12 +21,16 @@
 
     private var dismissListener: DismissListener? = null
     /**
-     * Stays -1 until showDialog runs; dismissDialog subtracts it, so showing must come first for a
-     * meaningful duration.
+     * Stays -1 until showDialog runs.
      */
     private var enterTime: Long = -1L
     private var leaveTime: Long = -1L
     private var durationMillis: Long = 0L
+    /**
+     * True from showDialog until the first dismissal after it; no leave is reported while false.
+     */
+    private var visitOpen: Boolean = false
+    private val screenTimer = ScreenTimer()
 
     companion object {
         /**
@@ -75,41 +80,90 @@
         }
     }
 
+    /**
+     * Adds up the stretches in which the dialog is visible.
+     */
+    private class ScreenTimer {
+        var collectedMillis: Long = 0L
+            private set
+        private var runningSince: Long? = null
+
+        fun restart(now: Long) {
+            collectedMillis = 0L
+            runningSince = now
+        }
+
+        fun resume(now: Long) {
+            if (runningSince == null) {
+                runningSince = now
+            }
+        }
+
+        fun pause(now: Long) {
+            val since = runningSince ?: return
+            collectedMillis += now - since
+            runningSince = null
+        }
+    }
+
     override fun setCallback(dismissListener: DismissListener?) {
         this.dismissListener = dismissListener
     }
 
     override fun dismissAllowingStateLoss() {
-        // When a dialog exists, the parent dismissal reaches onDismiss, which notifies the listener.
+        // When a dialog exists, the parent dismissal reaches onDismiss, which ends the visit and
+        // notifies the listener.
         val hadDialog = dialog != null
         super.dismissAllowingStateLoss()
         if (!hadDialog) {
+            endVisit()
             dismissListener?.onDismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Before the listener, which may open the next dialog.
+        endVisit()
         dismissListener?.onDismiss()
     }
 
     override fun dismissDialog() {
         super.dismissDialog()
+        // Does nothing if onDismiss has already ended the visit.
+        endVisit()
+    }
+
+    override fun showDialog(fragmentManager: FragmentManager) {
+        super.showDialog(fragmentManager)
+        beginVisit()
+    }
+
+    private fun beginVisit() {
+        // Stamped before trackEnter, which reads enterTime.
+        enterTime = System.currentTimeMillis()
+        visitOpen = true
+        screenTimer.restart(enterTime)
+        if (KvStore.instance.getBoolean("LAGREE_AGREEMENT_V2", false)) {
+            trackEnter()
+        }
+    }
+
+    /**
+     * Called on every way of closing the dialog; only the first call after showDialog counts.
+     */
+    private fun endVisit() {
+        if (!visitOpen) {
+            return
+        }
+        visitOpen = false
         leaveTime = System.currentTimeMillis()
-        // Example: shown at 1000 ms and dismissed at 4500 ms gives a duration of 3500 ms; times
-        // are recorded even when the flag is false.
-        durationMillis = leaveTime - enterTime
+        screenTimer.pause(leaveTime)
+        // Example: shown at 1000 ms, in the background from 2000 ms to 4000 ms and dismissed at
+        // 4500 ms gives a duration of 1500 ms; times are recorded even when the flag is false.
+        durationMillis = screenTimer.collectedMillis
         if (KvStore.instance.getBoolean("LAGREE_AGREEMENT_V2", false)) {
             trackLeave()
-        }
-    }
-
-    override fun showDialog(fragmentManager: FragmentManager) {
-        super.showDialog(fragmentManager)
-        // Stamped before trackEnter, which reads enterTime.
-        enterTime = System.currentTimeMillis()
-        if (KvStore.instance.getBoolean("LAGREE_AGREEMENT_V2", false)) {
-            trackEnter()
         }
     }
 
@@ -121,6 +175,9 @@
         }
     }
 
+    /**
+     * durationMillis is time on screen, so it can be less than leaveTime minus enterTime.
+     */
     fun trackLeave() {
         (getDialogBuilder() as? TrackDialogBuilder)?.let {
             if (it.eventName.isNotEmpty() && it.eventCategory.isNotEmpty()) {
@@ -129,6 +186,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start after showDialog finds the timer already running.
+        if (visitOpen) {
+            screenTimer.resume(System.currentTimeMillis())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenTimer.pause(System.currentTimeMillis())
+    }
+
     override fun isShowing(): Boolean {
         // Uses Fragment visibility, so it is false before the fragment is added or once it is
         // hidden.
